The chat handler writes to the recipient set it gets from the chat event. It clears and refills that set for blocked messages and trims it for every message. Bukkit does not promise that this set can be changed. When it cannot, a blocked message throws and never reaches its sender, and ordinary messages probably fail the same way.

Chat should pick its recipients without touching the event's own set, so delivery works whatever kind of set the server supplies. Later listeners should also see the event's recipients unchanged.

Today the handler cancels the event and then does its own delivery using the event's recipient set. For a blocked message it calls `event.getRecipients().clear()` and then `add(player)`, so that only the sender sees the line. For every message it passes the same set to `plugin.getChatManager().clearPlayerSet(...)`. In the global branch it loops over `event.getRecipients()` and sends the formatted line to each player. So the event's set is both the working list and the place where the handler's choices are stored.

That is the weak spot. For `AsyncPlayerChatEvent`, Bukkit only says that the set is not guaranteed to be mutable and that it may fill itself lazily when accessed. Where the server hands out an unmodifiable view, `clear()` throws `UnsupportedOperationException`. `clearPlayerSet`, which by its name probably removes players from the set it is given, would fail the same way. Because the handler cancels the event first, a throw at that point means nothing is delivered. The blocked sender sees nothing, and the local task is never scheduled either.

Take an example: a blocked message, with the server supplying an unmodifiable set of three online players. Under the present lines, `fake` becomes true, `clear()` throws, Bukkit logs the exception, and the chat line is lost. Under the new lines, the handler builds a fresh set that holds only the sender, `clearPlayerSet` works on that set, and in the global branch the sender receives the formatted line. In the local branch the `LocalChatHandler` is scheduled with `fake` set, as it was before only when the set was mutable.

A second example: an ordinary global message with a mutable set of three players. Today `clearPlayerSet` trims the event's set and the loop sends to whoever remains. With the change it trims a copy of those same three players, and the loop sends to whoever remains in the copy. Which players get the line does not change. The only difference is that the event's set still lists all three afterwards.

I considered catching the exception and falling back to some other route. That would keep writing into an object the handler does not own and would add a second code path. The simpler fix is to decide the recipients in a local `Set<Player>` and only ever read the event's set. For a blocked message that local set is a new `HashSet` holding the sender alone. Otherwise it is a copy made by a small private helper, `copyRecipients`, which reads the event's set once through the `HashSet` copy constructor. Reading it once also suits a lazy set, since any population cost is paid a single time.

Copying into a `HashSet` needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the Bukkit imports. `clearPlayerSet` currently receives the event's `Set<Player>`, so handing it another `Set<Player>` should compile unchanged, though its parameter type is still worth a glance. The global loop switches from `event.getRecipients()` to the local set. The local branch already ignores the event's recipients and picks its own, so it needs nothing new.

One behaviour that callers could notice does change. The event's recipient set is no longer narrowed to the sender for blocked messages, and `clearPlayerSet` no longer trims it. Any later listener that reads the recipients will see the set the server supplied. Since the event is cancelled here, listeners that skip cancelled events never run. A listener that does look at cancelled events probably should see the real audience rather than this handler's private delivery list, so I accept the difference and mention it in the task.

Two comments become false and need mending. The class header says the formatted line goes "straight to the event's recipients"; it now goes to a set built from them, and the event's set is only read. The comment above the blocked branch says the recipient set "is cut to the sender alone"; it now describes a set built for the sender alone. It keeps the point that `fake` keeps the line out of the chat log and marks it for the local handler, because that logic is untouched. The empty-message, illegal-character and cooldown paths return before the new set exists, so they are unaffected. So is `data.logMessage`, which still runs for blocked messages as before.

Edge cases: if the sender is not in the event's recipient set at all, the copy simply lacks them, just as the event's set did before. A blocked message still always includes the sender, because that set is built from `player` directly. An empty recipient set gives an empty copy, and the loop sends nothing, as today. The copy is made on the chat thread at the moment the event fires, so a player who joins a moment later is not included, which matches what the old loop saw.

A test should fire the handler with an unmodifiable recipient set. For a blocked message it should check that no exception escapes and that only the sender receives the line. For a normal global message it should check that every player left after `clearPlayerSet` receives it. It should also assert that the event's own recipient set is the same size before and after the handler, so nothing starts writing back into it.

@@ -2,7 +2,9 @@
  * Takes over player chat and throttles commands. The chat handler cancels the server's own
  * delivery and sends each message itself. Disabled players are handed to the chat manager.
  * Rate-limit and censor checks can stop a message. A blocked message reaches only its sender. The
- * formatted line then goes either to a scheduled local task or straight to the event's recipients.
+ * formatted line then goes either to a scheduled local task or straight to a set of recipients
+ * built from the event's own. The event's recipient set is only read, never changed, because
+ * Bukkit does not promise that it can be changed.
  */
 package com.talvemex.chat;
 
@@ -17,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatListener implements Listener {
     
@@ -66,16 +71,21 @@
             player.sendMessage(MessageManager.M("illegalCharacters"));
             return;
         }
-        // The recipient set is cut to the sender alone, so the sender still sees the message; fake
+        // The message goes only to the recipients chosen here. The event's own set is copied and
+        // never changed, because it may be unmodifiable.
+        Set<Player> recipients;
+        // A blocked message gets a set holding the sender alone, so the sender still sees it; fake
         // also keeps it out of the chat log and marks it for the local handler.
         if (censor.isBlocked()) { // blocked
             fake = true;
-            event.getRecipients().clear();
-            event.getRecipients().add(player);
+            recipients = new HashSet<Player>();
+            recipients.add(player);
+        } else {
+            recipients = copyRecipients(event);
         }
         
         // format message
-        plugin.getChatManager().clearPlayerSet(event.getRecipients());
+        plugin.getChatManager().clearPlayerSet(recipients);
         data.logMessage(message);
         // logMessage gets the censored raw text, while delivery and the chat log get the formatted
         // line.
@@ -86,13 +96,22 @@
             // fire off it; local delivery picks its own recipients and ignores the event's set.
             plugin.getServer().getScheduler().runTask(plugin, new LocalChatHandler(plugin, player, message, fake));
         } else { // global chat
-            for (Player recipient : event.getRecipients()) {
+            for (Player recipient : recipients) {
                 recipient.sendMessage(message);
             }
         }
         if (!fake) {
             plugin.logChat(message);
         }
+    }
+    
+    /**
+     * Copies the event's recipients into a set this listener may change. Bukkit does not promise
+     * that the event's set is mutable, and it may fill itself lazily on access, so it is read once
+     * here and never written.
+     */
+    private Set<Player> copyRecipients(AsyncPlayerChatEvent event) {
+        return new HashSet<Player>(event.getRecipients());
     }
     
     @EventHandler
